When someone saves their profile twice in quick succession, or changes their category choice again before the first answer is back, the two answers can arrive in either order. Today the answer to the older save is reported even after the newer one has been, so the screen can end up showing values the user has already replaced. Once a newer save has been answered, a late answer to an older save of the same kind should no longer reach the view. Answers arriving in order, and loading the category list, should behave as they do now.

Both update methods hand the model the same listener, the presenter itself. updateUserinfo passes this along with the nickname, signature and gender, and updateUserCategories passes this along with the ids. When an answer comes back, nothing about it says which call it belongs to. Two profile saves in flight are therefore indistinguishable on return, and whichever answer comes last is the last one reported to the view.

That matters because every profile save carries all three fields, so a later save fully supersedes an earlier one. The same is probably true of the categories, since the whole list of chosen ids is passed each time. The activity builds its profile save from the text currently in its fields, so a second save with different text while the first is still travelling is an ordinary thing to do, and the network gives no promise about which answer returns first.

What I need is a link between an answer and its request. The listener argument already offers one: if each update gets its own small listener object carrying a number, the answer identifies itself without any change to the model or to the listener interface. I take the number from a single counter on the presenter, and keep two marks, one for the newest answered profile update and one for the newest answered category update. The marks have to be separate, because a category answer says nothing about whether a profile answer is out of date.

The simpler rule would be to accept only the answer to the most recently sent request. I reject it because the callbacks handled here are all success callbacks. If the second save fails, the first one's answer would be thrown away too and the view would hear nothing, although a save did go through. Blocking a second save while one is pending has a similar flaw, since a failure would never lift the block. Comparing with the newest answered request avoids both: an answer is dropped only when something newer has already been reported.

Take two profile saves, first with nickname "Ann", then with "Anna", numbered 1 and 2. If answer 2 returns first, the present code reports Anna and then Ann, and the view is left with Ann. With the numbered listeners, answer 2 passes because 2 is not below 0, the mark becomes 2, and answer 1 is dropped because 1 is below 2. If they return in order, 1 passes, the mark becomes 1, then 2 passes, so the view receives both just as it does today.

The comparison is strictly less than, so a listener that is called twice still forwards both times. That is deliberate: it still has to be checked that the model keeps the listener per call rather than in a shared field. If it did share one, both answers would come through the newest listener and would be forwarded as now, so the ordering would not improve but nothing would go missing. The marks are plain ints, which relies on the callbacks arriving on one thread, probably the main one.

The public surface stays put. The presenter still implements the listener interface, and the numbered listener passes accepted answers to the presenter's own callbacks, so reporting to the view stays in one place. It must implement the category list callback as well, and simply delegates it. The list request needs no numbering, because there is no user input in it for a later request to replace. The comment at the top says all three requests use the presenter as listener, which stops being true, so it has to be reworded.

A test should use a fake view and capture the listeners given to the model. It should pin down four things: answers in order are both reported, a late older answer is dropped, an older answer still gets through when the newer request never succeeds, and a category answer with a higher number does not suppress a pending profile answer. The last case guards the separation of the two marks, which would be easy to merge by mistake given the shared counter.

@@ -1,7 +1,9 @@
 /*
  * Sends profile edits and category choices and loads the category list, reporting each outcome to
- * an UpdateUserinfoView. Three requests go through an UpdateUserinfoModelImpl with this presenter
- * as listener. Profile fields go to the "user" path and chosen category ids go to
+ * an UpdateUserinfoView. Three requests go through an UpdateUserinfoModelImpl. The category list
+ * request has this presenter as listener. Each update has its own OrderedListener, which drops an
+ * answer that arrives after the answer to a later update of the same kind.
+ * Profile fields go to the "user" path and chosen category ids go to
  * "updateCategories". The category list is fetched from "categories". Each request has its own
  * success callback, which forwards the returned bean or list to a separate view method.
  */
@@ -23,6 +25,10 @@
 public class UpdateUserinfoPresenter implements OnUpdateUserinfoListener {
     private UpdateUserinfoView updateUserinfoView;
     private UpdateUserinfoModel updateUserinfoModel;
+    // Number of the update sent last, and of the newest answered update of each kind.
+    private int lastRequest;
+    private int answeredUserinfo;
+    private int answeredCategories;
 
     public UpdateUserinfoPresenter(UpdateUserinfoView updateUserinfoView) {
         this.updateUserinfoView = updateUserinfoView;
@@ -35,14 +41,16 @@
      */
     public void updateUserinfo(Context mContext, String nickname, String signature, String gender) {
         String url = Ipconfig.getPath("user");
-        updateUserinfoModel.updateUserinfo(mContext, url, nickname, signature, gender, this);
+        updateUserinfoModel.updateUserinfo(mContext, url, nickname, signature, gender,
+                new OrderedListener(++lastRequest));
     }
 
     public void updateUserCategories(Context mContext, List<Integer> categories) {
         // The categories travel as a list of Integer ids passed to the model, not encoded into the
         // URL.
         String url = Ipconfig.getPath("updateCategories");
-        updateUserinfoModel.updateCategories(mContext, url, categories, this);
+        updateUserinfoModel.updateCategories(mContext, url, categories,
+                new OrderedListener(++lastRequest));
     }
 
     @Override
@@ -67,4 +75,39 @@
     public void onGetCategorySuccess(List<CategoryBean.DataBean.CategoriesBean> categorys) {
         updateUserinfoView.addCategorys(categorys);
     }
+
+    /**
+     * Listener for a single update. It passes the answer on to the presenter unless a later update
+     * of the same kind has already been answered.
+     */
+    private class OrderedListener implements OnUpdateUserinfoListener {
+        private final int request;
+
+        OrderedListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onUpdateSuccess(UpdateBean updateBean) {
+            if (request < answeredUserinfo) {
+                return;
+            }
+            answeredUserinfo = request;
+            UpdateUserinfoPresenter.this.onUpdateSuccess(updateBean);
+        }
+
+        @Override
+        public void onUpdateCategoriesSuccess(UpdateCategoriesBean categoriesBean) {
+            if (request < answeredCategories) {
+                return;
+            }
+            answeredCategories = request;
+            UpdateUserinfoPresenter.this.onUpdateCategoriesSuccess(categoriesBean);
+        }
+
+        @Override
+        public void onGetCategorySuccess(List<CategoryBean.DataBean.CategoriesBean> categorys) {
+            UpdateUserinfoPresenter.this.onGetCategorySuccess(categorys);
+        }
+    }
 }
